Editing a saved server and changing its title leaves the old entry in place and adds a second one, and every edit moves the server to the bottom of the list. An edited server should keep its position and, when renamed, replace the original rather than duplicate it.

At present the editor's result (request 1) is merged purely by title. `onActivityResult` copies every stored entry whose title differs from the returned title, then appends the new entry. This causes two problems. If the user renames a server through the context menu's edit item, the old title no longer matches, so the old entry survives and a duplicate appears. If the title stays the same, the entry is dropped from its slot and re-added at the end, so the list reorders itself after every edit.

The editor only returns title, url, user and passwd, so the result alone cannot say which entry it came from. I will have the activity remember the original title when it starts an edit, in the `R.id.edit` branch of `onContextItemSelected`. I could instead pass the row position, but positions shift whenever entries are deleted or saved, and the merge is already title-based. When a request-1 result arrives, the merge treats an entry as replaced if its title equals either the returned title or the remembered original. The new entry takes the slot of the first such entry. It is appended only when nothing matched, which is the plain add case. I take the remembered title and clear it as soon as any request-1 result arrives, before the cancel check. That way a cancelled edit cannot make a later add through the add button, or through the picker-prefilled editor, overwrite that server. If the activity is recreated while the editor is open, the field is lost and the merge falls back to title matching alone, which is the current behaviour apart from keeping the position.

Here are some examples with stored entries A, B, C. Editing B and renaming it D currently gives A, B, C, D; it will give A, D, C. Editing B without renaming currently gives A, C, B; it will give A, B, C. Adding a new server titled A currently gives B, C, A; it will give the new A followed by B, C. Adding a new title E gives A, B, C, E both now and after.

A test should pin down three things: a rename keeps the row count and position, an unchanged-title edit keeps the order, and an edit that is cancelled and followed by an add leaves the edited server untouched. The merge comment in onActivityResult about the entry moving to the end must change along with this.

@@ -51,6 +51,10 @@
     private final ArrayList<File> records = new ArrayList<File>();
     private SimpleAdapter entryAdapter;
     private FileListAdapter recordAdapter;
+    /**
+     * Title of the entry whose editor is open from the context menu, or null when the editor adds.
+     */
+    private String editedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +153,8 @@
         JSONObject entry = array.optJSONObject(position);
         switch (item.getItemId()) {
             case R.id.edit: {
+                // Remembered so the result replaces this entry in place even if it is renamed.
+                editedTitle = entry.optString("title");
                 Intent intent = new Intent(this, EditorActivity.class);
                 intent.putExtra("title", entry.optString("title"));
                 intent.putExtra("url", entry.optString("url"));
@@ -171,26 +177,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken and cleared for every editor result, so a cancelled edit cannot affect a later add.
+        String original = null;
+        if (requestCode == 1) {
+            original = editedTitle;
+            editedTitle = null;
+        }
         // A cancelled editor or picker changes nothing.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == 1) {
-            // An entry with the same title is replaced
+            // An entry with the same title, or the entry being edited, is replaced
             String title = data.getStringExtra("title");
             JSONArray array = loadEntries();
-            // Entries are copied except those with the result's title, and the new one is
-            // appended, so an edited entry moves to the end of the list.
+            JSONObject result = null;
+            try {
+                result = new JSONObject().put("title", title).put("url", data.getStringExtra("url"))
+                        .put("user", data.getStringExtra("user")).put("passwd", data.getStringExtra("passwd"));
+            } catch (JSONException e) {
+            }
+            // Entries are copied except those with the result's title or the edited entry's
+            // original title; the new one takes the place of the first of them, or is appended
+            // when there is none, so an edited entry keeps its place even when renamed.
             JSONArray saved = new JSONArray();
+            boolean placed = false;
             for (int i = 0; i < array.length(); i++) {
-                if (!title.equals(array.optJSONObject(i).optString("title"))) {
+                String current = array.optJSONObject(i).optString("title");
+                if (!title.equals(current) && !current.equals(original)) {
                     saved.put(array.optJSONObject(i));
+                } else if (!placed) {
+                    saved.put(result);
+                    placed = true;
                 }
             }
-            try {
-                saved.put(new JSONObject().put("title", title).put("url", data.getStringExtra("url"))
-                        .put("user", data.getStringExtra("user")).put("passwd", data.getStringExtra("passwd")));
-            } catch (JSONException e) {
+            if (!placed) {
+                saved.put(result);
             }
             saveEntries(saved);
         } else if (requestCode == 2) {
